Rebuilding the stored play queue can destroy a good queue. If the song table is unavailable during the pass, each affected song is treated as missing, so the saved queue is replaced with a shortened or empty one. A pass whose coroutine has been cancelled also keeps querying and still overwrites the queue at the end.

The queue should be replaced only by a live pass that really checked every song. Otherwise the old queue stays as it was, a cancelled pass stops looking songs up, and the coroutine still ends quietly. Songs that are checked keep today's matching rule.

The pass decides for each song whether it belongs in the queue, collects the survivors in `matched`, turns them into `QueueModel` entries and hands the result to `replaceQueue`. That last call replaces what was stored, so everything before it has to be trustworthy. The header comment promises that any failure leaves the queue untouched, but the code keeps that promise only for failures that surface as exceptions or as a null queue manager.

The first hole is the null `SongDao`. The flag `exists` starts as false and becomes true only when `songDao` is non-null and `countByPath` returns 1. A null DAO therefore gives the same answer as a path with no row, although one means "not there" and the other means "could not look". Nothing throws, the loop carries on, and the write happens with whatever is left.

Take three songs whose paths would have counts 1, 0 and 2. With a working DAO, the queue becomes one entry, for the first song, and that is intended. With a null DAO throughout, `exists` is false three times, `matched` is empty, and `replaceQueue` receives an empty list, so the user's queue is wiped because the lookup was impossible. With the new lines the pass returns `Unit.INSTANCE` at the first song and never gets as far as the write. If the DAO is there for the first song and null for the second, the present lines store a queue of one, while the new ones store nothing and leave the old queue alone.

The second hole is cancellation. The lookups are plain calls in a plain loop, and nothing there asks whether the coroutine is still wanted. Suppose three songs each have a count of 1 and the job is cancelled during the first lookup. Today the other two are still looked up and all three entries are written. That matters most if a newer sync has been started in the meantime, because the stale pass can finish last and win. With a check at the top of each iteration, the second lookup never happens and the queue is not touched.

For the check I read the `Job` from the coroutine's own context through `getContext()`, which the `SuspendLambda` base already provides. The scope passed to `invoke` would be another source, but `create` does not keep it, so using it would mean storing an extra field. I treat a context without a `Job` as active: it cannot be cancelled, and refusing to write there would break a pass that works today.

I considered throwing a cancellation exception instead of returning. The `catch (Exception e)` around the pass would swallow it and print a stack trace for something perfectly normal, unless I also added a rethrow. Returning `Unit.INSTANCE` is simpler and keeps the rule that this coroutine completes with Unit. A cancelled job still counts as cancelled when its body returns normally, so nothing is hidden from whoever cancelled it.

I also looked at skipping the write whenever `matched` is empty, which would catch the fully null DAO case in one condition. That is wrong in both directions. An empty result from real lookups is a legitimate answer and should still clear the queue, and a DAO that disappears halfway leaves a non-empty but incomplete list that would slip through. The decision has to sit where the lookup fails. I keep fetching the DAO inside the loop, so an empty song list needs no table and, if the pass is active, still stores an empty queue as it does now.

The activity check is needed once more just before `replaceQueue`, because cancellation can arrive after the last song has been checked, and with an empty list the loop body never runs at all. A tiny window remains between that check and the write, which I accept: closing it would need coordination with `QueueManager`, and that goes beyond this pass. The `exists` flag loses its purpose once a null DAO ends the pass, so the count comparison can guard `matched.add(item)` directly. The header and the comments on the DAO and the queue manager have to state the new rule as well.

Tests should pin down that a null DAO, from the start or from the second song on, leads to no `replaceQueue` call; that a job cancelled during the first lookup leads to no second lookup and no write; and that cancellation during the last lookup also prevents the write. Beside those, counts 1, 0, 2 must still give exactly one entry, and counts that are all 0 from a working DAO must still store an empty queue. Each case should also assert that the result is Unit.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the stored play queue from a list of songs. It keeps only songs whose path matches
  * exactly one row in the song table, maps each to a queue entry carrying the song id, and replaces
- * the queue in one call. The whole pass runs inside one try block, so any failure leaves the queue
- * untouched and the coroutine still completes with Unit.
+ * the queue in one call. Only an active pass that has checked every song may write: when the song
+ * table is unavailable, the coroutine is cancelled, or a lookup throws, the stored queue is left
+ * untouched. The whole pass runs inside one try block, and the coroutine completes with Unit in
+ * each of these cases.
  */
 package app.mainactivity.actions;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import musicplayer.mp3player.audioplayer.db.entity.song.AudioModel;
 import musicplayer.mp3player.audioplayer.newplayerx.main.MainActivityX;
 
@@ -41,6 +44,14 @@
         return ((SongSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether this pass is still wanted. The lookups never suspend, so cancellation goes
+    // unnoticed unless it is asked for here. A context without a Job cannot be cancelled and
+    // counts as active.
+    private boolean isPassActive() {
+        Job job = (Job) getContext().get(Job.Key);
+        return job == null || job.isActive();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,17 +62,21 @@
             Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.toList(this.songs);
             ArrayList matched = new ArrayList();
             for (Object item : iterable) {
+                // Asked before each lookup, so a cancelled pass stops querying at the next song.
+                if (!isPassActive()) {
+                    return Unit.INSTANCE;
+                }
                 AudioModel audioModel = (AudioModel) item;
-                // The DAO is fetched again for every song. When it is null, that song counts as
-                // missing.
+                // The DAO is fetched again for every song. When it is null, the song cannot be
+                // checked. That is not the same as missing, so the pass ends without writing
+                // instead of storing a queue that lacks the unchecked songs.
                 SongDao songDao = this.activity.getMusicRoomDataBase().songDao();
-                boolean exists = false;
+                if (songDao == null) {
+                    return Unit.INSTANCE;
+                }
                 // The count must be exactly 1. A path with 0 rows or with duplicate rows (2 or
                 // more) is left out. For example, counts 1, 0, 2 keep only the first song.
-                if (songDao != null && songDao.countByPath(audioModel.getPath()) == 1) {
-                    exists = true;
-                }
-                if (exists) {
+                if (songDao.countByPath(audioModel.getPath()) == 1) {
                     matched.add(item);
                 }
             }
@@ -73,8 +88,11 @@
                 queueItems.add(new QueueModel(null, ((AudioModel) it.next()).getId()));
             }
             QueueManager queueManager = this.activity.getMusicRoomDataBase().queueManager();
-            if (queueManager != null) {
-                // With a null queue manager nothing is written, and the old queue stays as it was.
+            // Cancellation can also arrive after the last song was checked, or there may have been
+            // no songs to check, so the state is read once more right before the write.
+            if (queueManager != null && isPassActive()) {
+                // With a null queue manager or a cancelled pass nothing is written, and the old
+                // queue stays as it was. An empty list from a finished pass still clears it.
                 queueManager.replaceQueue(queueItems);
             }
         } catch (Exception e) {
